The mileage history and the mileage conversion history both come back as a bare list of entries, so any screen that loads more while scrolling has to work out for itself whether another page may follow and which mileageSeq to ask for next. Both replies should answer those two questions directly, including for an empty or absent list, without changing what is sent or parsed.

Both response data types carry a single field, the ArrayList of Mileage entries under the "list" key, and offer nothing beyond it. The list requests are probably paged by a mileageSeq and a page size, with 0 standing for the first page. A caller that wants the following page therefore has to compare the list size with the size it asked for, then reach into the last element for its mileageSeq. That is knowledge about the reply, so it belongs next to the list rather than in every screen that scrolls.

I give each data type two small questions to answer: hasNextPage, which takes the requested page size, and getNextMileageSeq. The page size has to come from the caller because the parsed data does not hold it. I considered a single method returning a sentinel for "no more", but a sentinel that is forgotten would go out as a real mileageSeq, while a boolean check reads plainly in a scroll listener. I take the last entry's number rather than the smallest or largest one, so the code does not depend on whether the server sorts up or down. The server should still be checked to confirm that it continues after the given mileageSeq and does not repeat that entry.

Take a page requested with a size of 20 that returns 20 entries, the last with mileageSeq 341. Today the caller only gets the list and derives the rest; with the new methods hasNextPage(20) is true and getNextMileageSeq() is 341. If the same request returns 7 entries, hasNextPage(20) is false and loading can stop there. When the history ends exactly on a full page, the answer is still true and one further request probably comes back empty, which then ends the paging. Without a total count in these fields I see no way to avoid that, so the comment says it.

The list can be null when the key is missing, so both methods treat null like an empty list. In that case getNextMileageSeq returns 0, which probably means the first page again, so its comment tells callers to ask hasNextPage first. The page size must be positive for hasNextPage to be true; otherwise a size of 0 would make an empty list look full and send the caller back to the start. With that condition, a true answer guarantees at least one entry to read from.

The two Mileage classes share a name but are separate types, so the methods are written in each data class; a common parent would need a shared entry type, which is more restructuring than a few lines justify. Gson maps fields and not methods, so parsing is unaffected, and the existing callbacks typed on the two Response classes keep compiling. Tests should pin a full page, a short page, an empty list, a null list and a page size of 0, for both types.

@@ -796,6 +796,25 @@
             public ArrayList<Mileage> list;
 
             /**
+             * True when this page came back full, so another may follow. pageSize is the value the
+             * page was requested with. A history that ends on a full page still answers true once.
+             */
+            public boolean hasNextPage(int pageSize) {
+                return pageSize > 0 && list != null && list.size() >= pageSize;
+            }
+
+            /**
+             * The mileageSeq to request the following page with, taken from the last entry. It is 0
+             * when there are no entries, so check hasNextPage first.
+             */
+            public int getNextMileageSeq() {
+                if (list == null || list.isEmpty()) {
+                    return 0;
+                }
+                return list.get(list.size() - 1).mileageSeq;
+            }
+
+            /**
              * A static nested class, so Gson can create each entry without an enclosing instance.
              */
             public static class Mileage {
@@ -821,6 +840,25 @@
 
             @SerializedName("list")
             public ArrayList<Mileage> list;
+
+            /**
+             * True when this page came back full, so another may follow. pageSize is the value the
+             * page was requested with. A history that ends on a full page still answers true once.
+             */
+            public boolean hasNextPage(int pageSize) {
+                return pageSize > 0 && list != null && list.size() >= pageSize;
+            }
+
+            /**
+             * The mileageSeq to request the following page with, taken from the last entry. It is 0
+             * when there are no entries, so check hasNextPage first.
+             */
+            public int getNextMileageSeq() {
+                if (list == null || list.isEmpty()) {
+                    return 0;
+                }
+                return list.get(list.size() - 1).mileageSeq;
+            }
 
             /**
              * Shares its name with getRasingMileage's Mileage but is a separate class with
